The rules for how a task's goods type is handled are spread through the loading thread. The test for course, video or audio is written out in full in every step from fetching to recovery, and the book, single-file and media branches are spelled out anew each time. Book downloads also repeat the same "use the cached file or fetch it" sequence. Supporting another goods type means finding every copy, and missing one leaves items fetched but never saved or removed. Please have the type decided in one place, with loading, saving, queue and failure behaviour unchanged for every existing type.

The thread handles one item in stages: fetch it, hand the file on, save it, take it off the queue, and recover if something throws. Each stage depends on what sort of goods the task is for, and each stage works that out for itself. The isCourse, isVideo and isAudio triple stands in the error handler, in processOne, in saveItem, twice in finishItem and once more in fetchAndDispatch. Three of those places also wrap it in the same ladder of book first, then single file, then the triple.

The cost shows up when the set of types changes. Suppose another streaming type joins the media family and someone extends the test in processOne and fetchAndDispatch but overlooks saveItem. The item downloads without complaint, no branch in saveItem matches, and nothing is recorded. If finishItem is the one overlooked, the negated test is true, the method returns early, and the item stays in the queue to be loaded again. Neither mistake raises an error, which makes the repetition worse than untidy.

What I want is one answer to the question "how is this task loaded", which every stage then acts on. A small private enum with BOOK, SINGLE_FILE, MEDIA and OTHER fits, because those are exactly the outcomes the present ladders produce: three matches and a fall-through. A method, loadKind, works the answer out from downloadTask.type and asks in the order the ladders ask today, book before single file before media, so a type that somehow satisfied two predicates would still land where it lands now.

I considered working the kind out once in the constructor and keeping it in a final field. It reads slightly better, but the present code reads downloadTask.type afresh at every stage, and the task object is shared with other classes. Whether anything reassigns that type during a load still has to be checked, so I prefer a method that asks each time. The predicates are probably cheap comparisons, and the cost next to a network fetch is nothing.

Two places do not fit the plain ladder. The error handler acts on isRetryable first and only then on the media test, and the last part of finishItem is likewise reached only after a retryable task has returned. Testing loadKind() against MEDIA there would quietly add "and is neither a book nor a single file" to the condition. That is probably always true, but I do not need to rely on it. So the triple gets its own method, isMediaTask, which loadKind uses and which those two places call directly. Their conditions stay logically identical.

In processOne the single-file branch calls downloadItem, while the media branch builds the URL from item.path and item.fileType and calls fetchAndDispatch itself. The body of downloadItem is exactly those two statements, so both kinds can share one case. I give that method a short comment saying it serves both, since its name alone does not tell. A task of kind OTHER still fetches nothing and still goes on to the check before saveItem, just as the ladder lets it through today.

In saveItem the branches keep their contents. A book item is skipped for file types 13 and 14, and for type 12 unless defaultIndex equals info.fullCount; type 8 still has status 3 written before the save. Media items are saved and then reported through onItemSaved when the file type is stateful. The call to finishItem stays after the switch, so it still runs for every kind, including one where nothing was saved.

In finishItem both negated tests end by calling GoodsTypeUtil.isOther, ignoring the result, and returning. A method of that name is probably a plain predicate, so the call achieves nothing, and I drop it in both places while keeping the return. In the first test, which follows the book branch, "not single file and not media" is simply OTHER. In the second it becomes "not a media task".

The file-fetching helpers have the same trouble on a smaller scale. The media helper ends with a guard that returns the target if it is null or already exists, followed by a whole-file download with -1L for both offsets. The book helper writes that sequence out again for type 1 and once more for type 23. ensureFile opens with the same guard and exists for the same job, so all three can call it with the target they have chosen.

I do not go all the way and route every book type through it, and this is the one trap. For types -1 and 15 and for the default resource file, the book helper calls file.exists() with no null check. If the cache gave back null for a type-15 item, today that throws a NullPointerException, which goes to recovery; through ensureFile it would instead carry a null onward to the dispatch step. Whether a null can really occur there depends on the cache class, but changing the outcome is not part of this work, so that last check stays as it is and the comment on the helper says which types take which route.

Take a video task whose item has fileType 20 and is not cached yet. Today processOne finds isBook and isSingleFile false, the triple true through isVideo, and builds the URL; fetchAndDispatch repeats the same questions and picks the media helper, which switches to getFileWithExtension and downloads with offsets -1 and -1. Afterwards loadKind gives MEDIA at both stages, the same helper chooses the same path, and ensureFile performs the same download. If the file already exists, both versions return it without touching the network.

Now take a book task with an item of fileType 12, defaultIndex 3 and info.fullCount 10. In the present saveItem, 3 == 10 is false and fileType != 12 is false, so the condition fails and nothing is saved, yet finishItem is still called. Under the BOOK case the condition is the same expression and gives the same answer. With defaultIndex 10 it holds, and the item is saved in both versions.

Nothing outside the class has to follow. PageLoadManager constructs the thread with the same six arguments, cancels it and asks isFinished; FileDownloader reads its public fields and calls parsePdfChunk, failParsePdf and checkNetwork. None of those signatures is involved, and the enum and both new methods are private. The imports suffice as they are, since GoodsTypeUtil still supplies every predicate.

A test should pin down equivalence rather than structure. For one task of each kind plus one that matches none, it should check which fetch happens, whether the item is saved, and whether it leaves the queue at position 0 and at position 2. Book items of types 1, 23, -1 and 15 deserve their own cases, both cached and uncached, and with a null cache target where that can be arranged, because that is where a careless merge would alter behaviour. A failing course item should still go through handleFirst, and a failing retryable one through handleRetry.

@@ -47,6 +47,17 @@
 import org.json.JSONException;
 
 public class LoadThread extends Thread {
+    /**
+     * The ways a task can be loaded. Course, video and audio tasks share MEDIA; OTHER stands for
+     * every goods type that this thread neither fetches nor saves.
+     */
+    private enum LoadKind {
+        BOOK,
+        SINGLE_FILE,
+        MEDIA,
+        OTHER
+    }
+
     public final DownloadTask downloadTask;
     public final DownloadInfo info;
     public final DownloadItem item;
@@ -87,6 +98,33 @@
         this.progress = progress;
         this.callback = callback;
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * The one place where the goods type decides how a task is fetched, saved and finished. It is
+     * read from the task on each call rather than kept.
+     */
+    private LoadKind loadKind() {
+        if (GoodsTypeUtil.isBook(downloadTask.type)) {
+            return LoadKind.BOOK;
+        }
+        if (GoodsTypeUtil.isSingleFile(downloadTask.type)) {
+            return LoadKind.SINGLE_FILE;
+        }
+        if (isMediaTask()) {
+            return LoadKind.MEDIA;
+        }
+        return LoadKind.OTHER;
+    }
+
+    /**
+     * Asked directly, instead of through loadKind, where retryable tasks have been dealt with
+     * first.
+     */
+    private boolean isMediaTask() {
+        return GoodsTypeUtil.isCourse(downloadTask.type)
+                || GoodsTypeUtil.isVideo(downloadTask.type)
+                || GoodsTypeUtil.isAudio(downloadTask.type);
     }
 
     /**
@@ -129,10 +167,9 @@
     private void handleError(DbConnection dbConnection, CourseContext courseContext, Exception e) {
         try {
             ArrayList<DownloadItem> pageList = pageLoadManager.getPageList();
-            boolean reserveOnError = GoodsTypeUtil.isCourse(downloadTask.type) || GoodsTypeUtil.isVideo(downloadTask.type) || GoodsTypeUtil.isAudio(downloadTask.type);
             if (GoodsTypeUtil.isRetryable(downloadTask.type)) {
                 handleRetry(courseContext, e, pageList);
-            } else if (reserveOnError) {
+            } else if (isMediaTask()) {
                 handleFirst(courseContext, pageList);
             }
 
@@ -210,15 +247,16 @@
         // Nothing is fetched or saved once the thread is cancelled or the manager reports a
         // change.
         if (!cancelled && !pageLoadManager.changed) {
-            if (GoodsTypeUtil.isBook(downloadTask.type)) {
-                dispatchItem(dbConnection, courseContext);
-            } else if (GoodsTypeUtil.isSingleFile(downloadTask.type)) {
-                downloadItem(courseContext);
-            } else if (GoodsTypeUtil.isCourse(downloadTask.type) ||
-                    GoodsTypeUtil.isVideo(downloadTask.type) ||
-                    GoodsTypeUtil.isAudio(downloadTask.type)) {
-                String url = HlsFileDecoder.buildUrl(item.path, item.fileType);
-                fetchAndDispatch(courseContext, new URL(url), item);
+            switch (loadKind()) {
+                case BOOK:
+                    dispatchItem(dbConnection, courseContext);
+                    break;
+                case SINGLE_FILE:
+                case MEDIA:
+                    downloadItem(courseContext);
+                    break;
+                default:
+                    break;
             }
             // Checked again because cancel or a manager change can happen during the download
             // above.
@@ -234,26 +272,30 @@
         // Saving and queue removal run under the DownloadManager monitor, the same one cancel and
         // parsePdfChunk use.
         synchronized (DownloadManager.getInstance()) {
-            if (GoodsTypeUtil.isBook(downloadTask.type)) {
-                // Types 13 and 14 are never saved here, and type 12 only when defaultIndex equals
-                // info.fullCount; for example fullCount 10 with defaultIndex 10 saves, while
-                // defaultIndex 3 does not.
-                if (item.fileType != 13 && item.fileType != 14
-                        && (defaultIndex == info.fullCount || item.fileType != 12)) {
-                    if (item.fileType == 8) {
-                        BookStateUtils.updateStatus(context, 3, item.bookId, item.index);
+            switch (loadKind()) {
+                case BOOK:
+                    // Types 13 and 14 are never saved here, and type 12 only when defaultIndex
+                    // equals info.fullCount; for example fullCount 10 with defaultIndex 10 saves,
+                    // while defaultIndex 3 does not.
+                    if (item.fileType != 13 && item.fileType != 14
+                            && (defaultIndex == info.fullCount || item.fileType != 12)) {
+                        if (item.fileType == 8) {
+                            BookStateUtils.updateStatus(context, 3, item.bookId, item.index);
+                        }
+                        ResourceDao.getInstance().save(context, item);
                     }
+                    break;
+                case SINGLE_FILE:
                     ResourceDao.getInstance().save(context, item);
-                }
-            } else if (GoodsTypeUtil.isSingleFile(downloadTask.type)) {
-                ResourceDao.getInstance().save(context, item);
-            } else if (GoodsTypeUtil.isCourse(downloadTask.type) ||
-                    GoodsTypeUtil.isVideo(downloadTask.type) ||
-                    GoodsTypeUtil.isAudio(downloadTask.type)) {
-                ResourceDao.getInstance().save(context, item);
-                if (GoodsTypeUtil.isStatefulFile(item.fileType)) {
-                    BookStateUtils.onItemSaved(context, item.bookId, item.index);
-                }
+                    break;
+                case MEDIA:
+                    ResourceDao.getInstance().save(context, item);
+                    if (GoodsTypeUtil.isStatefulFile(item.fileType)) {
+                        BookStateUtils.onItemSaved(context, item.bookId, item.index);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Runs for every task type, even when nothing was saved above.
             finishItem(context, item);
@@ -297,11 +339,7 @@
                 if (stamp.page != defaultIndex) {
                     return;
                 }
-            } else if (!GoodsTypeUtil.isSingleFile(downloadTask.type) &&
-                    !GoodsTypeUtil.isCourse(downloadTask.type) &&
-                    !GoodsTypeUtil.isVideo(downloadTask.type) &&
-                    !GoodsTypeUtil.isAudio(downloadTask.type)) {
-                GoodsTypeUtil.isOther(downloadTask.type);
+            } else if (loadKind() == LoadKind.OTHER) {
                 return;
             }
             pageLoadManager.removeItem(item);
@@ -322,10 +360,7 @@
             DownloadManager.getInstance().notifyFinished(item, pageLoadManager.position, downloadTask.type);
             return;
         }
-        if (!GoodsTypeUtil.isCourse(downloadTask.type) &&
-                !GoodsTypeUtil.isVideo(downloadTask.type) &&
-                !GoodsTypeUtil.isAudio(downloadTask.type)) {
-            GoodsTypeUtil.isOther(downloadTask.type);
+        if (!isMediaTask()) {
             return;
         }
         // Course, video and audio items are removed from both the removed list and the main list.
@@ -333,6 +368,9 @@
         pageLoadManager.removeItem(item);
     }
 
+    /**
+     * Fetches a single-file or media item whole, from the URL its path and file type give.
+     */
     private void downloadItem(CourseContext courseContext) throws IOException, JSONException {
         String url = HlsFileDecoder.buildUrl(item.path, item.fileType);
         fetchAndDispatch(courseContext, new URL(url), item);
@@ -343,14 +381,18 @@
         // Default cache target, replaced below for the types that store their files elsewhere.
         File file = CacheFiles.getResourceFile(item.bookId, item.path);
 
-        if (GoodsTypeUtil.isBook(downloadTask.type)) {
-            file = ensureFileByDownloadType(context, url, item, file);
-        } else if (GoodsTypeUtil.isSingleFile(downloadTask.type)) {
-            ensureFile(context, url, item, file);
-        } else if (GoodsTypeUtil.isCourse(downloadTask.type) ||
-                GoodsTypeUtil.isVideo(downloadTask.type) ||
-                GoodsTypeUtil.isAudio(downloadTask.type)) {
-            file = ensureFileByType(context, url, item, file);
+        switch (loadKind()) {
+            case BOOK:
+                file = ensureFileByDownloadType(context, url, item, file);
+                break;
+            case SINGLE_FILE:
+                file = ensureFile(context, url, item, file);
+                break;
+            case MEDIA:
+                file = ensureFileByType(context, url, item, file);
+                break;
+            default:
+                break;
         }
 
         // Handing the file on is skipped when the thread was cancelled or the manager changed
@@ -361,6 +403,10 @@
         }
     }
 
+    /**
+     * Downloads the whole file into the given target unless it is already cached, and returns that
+     * target. The helpers below choose a target and then come here.
+     */
     private File ensureFile(CourseContext context, URL url, DownloadItem item, File file) throws IOException {
         // A null target is returned untouched and an existing file is reused, so a cached file is
         // not fetched again.
@@ -378,33 +424,23 @@
             file = CacheFiles.getFileWithExtension(item.bookId, item.path);
         }
 
-        if (file == null || file.exists()) return file;
-
-        fileDownloader.downloadFromUrl(context, url, -1L, -1L, item, file);
-
-        return file;
-    }
-
-    /**
-     * Type 1 and type 23 return early, while -1 and 15 switch to a zip path; all other types keep
-     * the resource file passed in.
+        return ensureFile(context, url, item, file);
+    }
+
+    /**
+     * Types 1 and 23 go through ensureFile, which hands a null target back untouched. Types -1 and
+     * 15 switch to a zip path and all other types keep the resource file passed in; for these the
+     * target must not be null.
      */
     private File ensureFileByDownloadType(CourseContext context, URL url, DownloadItem item, File file) throws IOException {
         if (item.fileType == 1) {
-            file = CacheFiles.getZipFile(item.bookId, item.path);
-            if (file == null || file.exists()) return file;
-
-            fileDownloader.downloadFromUrl(context, url, -1L, -1L, item, file);
-            return file;
-        }
-
+            return ensureFile(context, url, item, CacheFiles.getZipFile(item.bookId, item.path));
+        }
         if (item.fileType == 23) {
-            file = CacheFiles.getFileWithExtension(item.bookId, item.path);
-            if (file == null || file.exists()) return file;
-
-            fileDownloader.downloadFromUrl(context, url, -1L, -1L, item, file);
-            return file;
-        } else if (item.fileType == -1) {
+            return ensureFile(context, url, item, CacheFiles.getFileWithExtension(item.bookId, item.path));
+        }
+
+        if (item.fileType == -1) {
             // Type -1 files sit under info.resourcePath, matching the URL built for them in
             // dispatchItem.
             file = CacheFiles.getZipFile(item.bookId, info.resourcePath + "/" + item.path);
